Both constructors of the playlist model repeat the same set-up that gives its two lists an empty starting value, so any further constructor could forget it and leave them null. State that starting value once per list, with nothing changing for callers.

BrainPlayListRealmModel has two constructors, and each opens with the same two statements: one passes a new empty RealmList to setPlayListPositions, the other assigns a new empty RealmList to playList. The fields themselves are declared bare, so the guarantee that neither list is null depends on every constructor repeating that pair. The comment explaining why sits in only one of them, and the two lists are not even set in the same way, one going through a setter and the other directly.

The empty value belongs to the field, not to a particular way of building the object, so I want to put it on the two declarations. Having the four-argument constructor call the no-argument one would also remove the repetition, but a later constructor would still have to remember to chain. With initialisers, Java runs them for every constructor that does not delegate to another, before its body. The reason for starting empty can then move into the field comments, where it covers both constructors.

Callers depend on this: one adds straight to getPlayListPositions() and another clears getPlayList() directly. For new BrainPlayListRealmModel(1, "我的播单", 0, 0), the present lines create the two empty lists and then set id to 1 and the title; with the initialisers the same two empty lists exist before setId runs, and the result is the same. For new BrainPlayListRealmModel() the body does nothing further, yet both getters still return distinct empty lists. The constructor has to stay even with an empty body, because Realm needs one without arguments, so I leave a short comment there.

The stored fields, their types and the @Ignore on playList stay as they are, so the schema is not affected. Realm probably treats an initialiser on a persisted list just as it treats an assignment made in the constructor, but that should be checked against the Realm version in use. A test should build an object through each constructor and pin down that both lists are non-null and empty, and that two objects never share a list.

@@ -29,13 +29,15 @@
     private boolean needSync;
     /**
      * Persisted ordering entries, each linking an item by collectId and giving its index.
+     * Starts empty, which lets callers add positions without a null check.
      */
-    private RealmList<BrainPlayListPosition> playListPositions;
+    private RealmList<BrainPlayListPosition> playListPositions = new RealmList<>();
     /**
      * Not persisted by Realm, so a copy loaded from the database does not carry these items.
+     * Starts empty rather than null, so callers can clear or fill it straight away.
      */
     @Ignore
-    private RealmList<BrainMusicCollect> playList;
+    private RealmList<BrainMusicCollect> playList = new RealmList<>();
     private int onlineId;
     private int itemState;
     /**
@@ -45,14 +47,10 @@
     private boolean isCheck;
 
     public BrainPlayListRealmModel() {
-        // Starting with an empty list lets callers add positions without a null check.
-        setPlayListPositions(new RealmList<BrainPlayListPosition>());
-        playList = new RealmList<>();
+        // Realm needs a constructor without arguments; the lists get their empty value at the fields.
     }
 
     public BrainPlayListRealmModel(int id, String title, float index, int itemState) {
-        setPlayListPositions(new RealmList<BrainPlayListPosition>());
-        playList = new RealmList<>();
         setId(id);
         setTitle(title);
         setIndex(index);
